The confirm dialog lets callers change the cancel button's label but not the sure button's. Every caller is stuck with the layout's fixed confirm text, even when the action is something specific like granting a permission or deleting an order. Callers should be able to set the sure button's label through the builder. If they don't set it, or set it empty, the current label should stay.

Today the Builder carries three values: the message, the cancel text and the listener. build() copies them into the dialog's fields, and initView applies them to the bound views. The cancel button is configurable. When cancelText is non-null, initView writes it onto tvDefaultCancel and hides the button if the text is empty. The sure button, tvDefaultSure, only gets a click listener, so its label always comes from the layout. The dialog is used for several different prompts, such as location permission, file permission and order actions. A generic confirm label fits all of them poorly, and there is no way to change it.

I want to mirror the existing cancelText path. That means a sureText field on the dialog, a matching field and fluent setter on the Builder, one more assignment in build(), and a short block in initView that sets the label. Following the same Builder pattern keeps callers writing one more chained call. It also keeps every existing chain compiling unchanged, because nothing already present is renamed or reordered. The header comment says the Builder copies "three values", so it has to say four.

The semantics should not copy cancelText exactly. For the cancel button, an empty string means "hide the button", and that makes sense because the dialog can still be answered with sure or the close icon. Hiding the sure button would leave a confirm dialog with no way to confirm. So I treat both null and empty sureText as "keep the layout's label", using TextUtils.isEmpty, which the file already calls. Any other text replaces the label. Visibility of tvDefaultSure is never touched. The click behaviour stays as it is: dismiss() first, then listener.sure() if a listener exists.

Two examples. new Builder().tipsContent("x").build() leaves sureText null, so initView skips the new block and the sure button shows the layout text, exactly as now. new Builder().sureText("去设置").build() today does not compile at all. With the change, tvDefaultSure displays "去设置" and a click still dismisses and calls sure(). sureText("") behaves like not setting it: the layout label stays and the button stays visible.

A test should pin down three things. The sure label equals the supplied text when one is given. It equals the layout default for both null and empty input. The sure button stays visible and still routes to sure() after dismissing. Existing tests probably only look the dialog up by class, so they should keep passing without adjustment.

@@ -1,5 +1,5 @@
 /*
- * The Builder copies its three values into a new dialog's fields, and initView reads them when the
+ * The Builder copies its four values into a new dialog's fields, and initView reads them when the
  * view is created, so they must be set before show(). Every button dismisses first and then calls
  * the listener, which is optional. Touches outside do not cancel the dialog, and onStart centres
  * the window at three quarters of the screen width with a half dim.
@@ -28,6 +28,7 @@
     private String tipsContent;
     private String cancelText;
     private OnSureClickListener listener;
+    private String sureText;
 
     /**
      * Both methods run after the dialog has already been dismissed.
@@ -42,6 +43,7 @@
         private String tipsContent;
         private String cancelText;
         private OnSureClickListener listener;
+        private String sureText;
 
         public Builder() {
         }
@@ -53,6 +55,15 @@
 
         public Builder cancelText(String cancelText) {
             this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Replaces the sure button's label. Null or empty keeps the layout's label; the sure
+         * button is never hidden.
+         */
+        public Builder sureText(String sureText) {
+            this.sureText = sureText;
             return this;
         }
 
@@ -68,6 +79,7 @@
             DefaultDialog1 dialog = new DefaultDialog1();
             dialog.tipsContent = tipsContent;
             dialog.cancelText = cancelText;
+            dialog.sureText = sureText;
             dialog.listener = listener;
             return dialog;
         }
@@ -92,6 +104,11 @@
         if (cancelText != null) {
             binding.tvDefaultCancel.setText(cancelText);
             binding.tvDefaultCancel.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
+        }
+        // A null or empty sure text keeps the layout's own label, so the dialog can always be
+        // confirmed. Any other text replaces the label.
+        if (!TextUtils.isEmpty(sureText)) {
+            binding.tvDefaultSure.setText(sureText);
         }
         binding.tvDefaultCancel.setOnClickListener(v -> {
             dismiss();
